When a course-detail test fails, the failure often does not say what went wrong. The recorded-audio and check-in tests wait on several conditions at once, so a timeout does not tell which one was missing. The exam check fails without showing the extras it looked at, and if a screen is never started, the dispatcher and exam tests die on a null pointer. Failures in these tests should state which condition, request or course kind was at fault and what was found instead. What each test accepts must stay as strict as it is now.

The waits in these tests pack several facts into one boolean. In the recorded-audio test one wait requires both a new JZMediaManager engine and a visible player, and the next requires both an update_watched and a save_last_watch request. The check-in wait joins three facts: the header, the log row and an enabled sign button. Once such a wait gives up, the lambda has only ever produced false, so whatever waitFor reports, it cannot know which part was missing.

The dispatcher table has a different flaw. Its assertTrue already has a message with the public_type and type, but building that message calls next.getComponent(). If a dispatch starts nothing, next is null and the test stops with a NullPointerException before the message exists. The row, which is the one thing worth knowing in a loop over a table, is lost. The company-screen check after the loop and the exam test dereference a started intent in the same way.

Take the row with public_type 7 and type 1, and suppose nothing is started for it. At present the result is a bare NullPointerException on a line shared by every row. With an explicit null check first, the failure reads "7/1 started no screen, expected" followed by the class name of JHCourseDetailActivity. If a wrong screen opens instead, the present message gives the row and the opened class; the new one adds the expected class, so nobody has to look the row up.

For the waits I considered splitting each conjunction into consecutive waits, one per fact. That would name the missing part cheaply, but it changes what is checked: today all parts must hold at the same evaluation, while separate waits accept a header seen early and a button enabled later. Each part would probably get its own time allowance too. I prefer to leave every condition exactly as it is and describe the state only when the wait fails.

So I want a small private helper, waitReporting, that takes a description supplier and the condition. It hands the condition to waitFor and, if that fails, throws an AssertionError with the description and keeps the first error as its cause. The description has to be a supplier, because a plain string would be built before the wait starts and would report the state at the beginning, not at the end.

For the audio test, suppose update_watched goes out after onCompletion but save_last_watch never does. The present wait just fails as a whole. The new failure says "gave up on progress requests: /v1/course/update_watched sent, /v1/user/course/save_last_watch not sent", which points straight at the missing half. The two assertions that follow both expect "5", so I also label each with its request name, because "expected 5" on its own fits either of them.

In the check-in test the description must not fail where the condition did. The condition evaluates shown(page, R.id.statue_name).isEnabled() only after the header and the log row are found, whereas the description looks at all three regardless. The button may therefore be null there, and I report it as missing, disabled or enabled. A disabled button suggests a different cause, perhaps the location lookup, than a header that never appeared, so the distinction is worth having.

The wait for sign_in can say more than that the request is absent. The page already displays a text in location_address, and the test has compared it with the expected prompt before tapping. If the tap leads to no request, the text on the page at that moment is the best clue to why, so I include it next to the request state. Reading it is safe at that point, because the earlier assertion has already read the same view.

The exam check on the extras is a bare assertTrue over a contains call, so a changed path yields an assertion error with no content. I put the printed extras into the message. They still have to be read after the page is built, as they are now, since the printed form of a bundle can depend on whether it has been unpacked. I use String.valueOf so that absent extras fail the same assertion with "null" in the message instead of raising a null pointer.

One point needs checking: how waitFor signals a timeout. It probably throws an AssertionError or some unchecked exception, and since conditions can themselves raise a NullPointerException, I catch both AssertionError and RuntimeException. Passing runs should behave as before, because descriptions are evaluated only on failure. To confirm the result, it is enough to break one expectation at a time locally, such as a table row or a request path, and read the message. No permanent test of the helper seems worthwhile.

@@ -10,6 +10,7 @@
 package com.raltevia.weixue_rn.vp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 
 /** Course detail and playback. */
 public class CourseDetailTest extends CourseScreens {
@@ -82,13 +86,17 @@
         RecorderCourseDetailActivity screen = detail(RecorderCourseDetailActivity.class, "4", "2",
                 "\"is_login\":\"Y\",\"has_enroll\":\"Y\",\"file_path\":\"http://res.media.example/a.mp3\",", "");
         // The player is shown from the start; the reply's file sets its engine up.
-        waitFor(() -> JZMediaManager.instance().jzMediaInterface != engine && screen.findViewById(R.id.jz_mp3).getVisibility() == View.VISIBLE);
+        waitReporting(() -> "audio player: new engine=" + (JZMediaManager.instance().jzMediaInterface != engine)
+                        + ", visible=" + (screen.findViewById(R.id.jz_mp3).getVisibility() == View.VISIBLE),
+                () -> JZMediaManager.instance().jzMediaInterface != engine && screen.findViewById(R.id.jz_mp3).getVisibility() == View.VISIBLE);
         // Calling onCompletion on the engine directly acts as the end of playback, after which
         // both progress requests are expected.
         JZMediaManager.instance().jzMediaInterface.onCompletion(null);
-        waitFor(() -> backend.last("/v1/course/update_watched") != null && backend.last("/v1/user/course/save_last_watch") != null);
-        assertEquals("5", backend.last("/v1/course/update_watched").params.get("course_id"));
-        assertEquals("5", backend.last("/v1/user/course/save_last_watch").params.get("course_id"));
+        waitReporting(() -> "progress requests: " + requestState("/v1/course/update_watched")
+                        + ", " + requestState("/v1/user/course/save_last_watch"),
+                () -> backend.last("/v1/course/update_watched") != null && backend.last("/v1/user/course/save_last_watch") != null);
+        assertEquals("update_watched course_id", "5", backend.last("/v1/course/update_watched").params.get("course_id"));
+        assertEquals("save_last_watch course_id", "5", backend.last("/v1/user/course/save_last_watch").params.get("course_id"));
     }
 
     @Test
@@ -181,7 +189,13 @@
         waitFor(() -> backend.last("/v1/order/sign_log") != null);
         // shown lays the page out at 1080 by 1920 so header views exist; the wait also requires
         // the sign button to be enabled before it is tapped.
-        waitFor(() -> shown(page, R.id.head_view_layout) != null && shown(page, R.id.sign_date) != null && shown(page, R.id.statue_name).isEnabled());
+        waitReporting(() -> {
+            // The condition stops at the first missing view, so the button may be absent here.
+            View button = shown(page, R.id.statue_name);
+            return "check-in page: header=" + (shown(page, R.id.head_view_layout) != null)
+                    + ", log row=" + (shown(page, R.id.sign_date) != null)
+                    + ", sign button=" + (button == null ? "missing" : button.isEnabled() ? "enabled" : "disabled");
+        }, () -> shown(page, R.id.head_view_layout) != null && shown(page, R.id.sign_date) != null && shown(page, R.id.statue_name).isEnabled());
         assertEquals("点击进行打卡签到", ((TextView) shown(page, R.id.location_address)).getText().toString());
         // The log row's date and its day label are joined as date(day).
         assertEquals("2026-12-14(第1天)", ((TextView) shown(page, R.id.sign_date)).getText().toString());
@@ -189,7 +203,9 @@
         // sign_end_status 0 shows the not-signed-out text.
         assertEquals("未签退", ((TextView) shown(page, R.id.sign_end)).getText().toString());
         shown(page, R.id.statue_name).performClick();
-        waitFor(() -> backend.last("/v1/order/sign_in") != null);
+        // The page's own location text is the best hint at why a tap sent nothing.
+        waitReporting(() -> requestState("/v1/order/sign_in") + ", page says " + ((TextView) shown(page, R.id.location_address)).getText(),
+                () -> backend.last("/v1/order/sign_in") != null);
         assertEquals("5", backend.last("/v1/order/sign_in").params.get("course_id"));
         // The coordinates go out as Java double strings: the simulated 30.001 stays "30.001" while
         // 120 becomes "120.0".
@@ -226,11 +242,13 @@
         // The intent is read directly so its class and its extras can be checked around building
         // the page.
         Intent exam = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the exam button started no screen", exam);
         assertEquals(ExamWebViewActivity.class.getName(), exam.getComponent().getClassName());
         Robolectric.buildActivity(ExamWebViewActivity.class, exam).setup();
         // The extras' printed form must contain the exam ready path with course_id=5 followed by
         // more query parameters.
-        assertTrue(exam.getExtras().toString().contains("/user/exam/ready?course_id=5&"));
+        String extras = String.valueOf(exam.getExtras());
+        assertTrue("exam extras were " + extras, extras.contains("/user/exam/ready?course_id=5&"));
     }
 
 
@@ -304,14 +322,33 @@
             // Each row pops the next started intent, which is the one this dispatch produced
             // because login drained the queue.
             Intent next = shadowOf(from).getNextStartedActivity();
-            assertTrue(row[0] + "/" + row[1] + " " + next.getComponent().getClassName(), next.getComponent().getClassName().startsWith(row[2]));
+            String kind = row[0] + "/" + row[1];
+            assertNotNull(kind + " started no screen, expected " + row[2], next);
+            String opened = next.getComponent().getClassName();
+            assertTrue(kind + " opened " + opened + ", expected " + row[2], opened.startsWith(row[2]));
             // Each dispatched intent carries the course id as the course_id string extra.
-            assertEquals("5", next.getStringExtra("course_id"));
+            assertEquals(kind + " course_id", "5", next.getStringExtra("course_id"));
         }
         // With the enter flag at 1 the same public_type 1 course goes to the company screen, and
         // here the class name must match exactly.
         Config.setIsEnter("1");
         WxActivityUtil.goToCourseDetailActivity(from, course("{\"course_id\":\"5\",\"public_type\":\"1\"}"));
-        assertEquals(CompanyCoureDetailActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent entered = shadowOf(from).getNextStartedActivity();
+        assertNotNull("public_type 1 with the enter flag at 1 started no screen", entered);
+        assertEquals(CompanyCoureDetailActivity.class.getName(), entered.getComponent().getClassName());
+    }
+
+    /** Waits as waitFor does; when the wait fails, the error also tells the state it ended in. */
+    private void waitReporting(Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up on " + state.get(), e);
+        }
+    }
+
+    /** Says whether the backend has seen a request to the path. */
+    private String requestState(String path) {
+        return path + (backend.last(path) == null ? " not sent" : " sent");
     }
 }
